The security report tests only check that certain words occur somewhere in the download. The users report would pass with admin shown against the wrong description, and the per-profile reports would pass with every user or transaction printed ahead of the profile it belongs to. These reports exist to say who has what, so that link is what the tests need to protect. Make them fail when a seeded user is not on the same row as its description, or when a user or transaction never appears at or after its profile. Every existing check must still hold.

The three report tests download a file and look for known texts in it. For the two xls reports, the xls helper walks the first sheet and pours every string cell into one flat list of strings. The assertions then ask that list whether it contains a value. For the pdf, the text is one long string and the assertions ask whether it contains a few phrases.

The cause of the weakness is that flat list. Once the cells of all rows sit side by side, nothing records which cells shared a row, so no assertion can tie a user to its description. The check on admin and ADMINISTRADOR reads like a statement about one user, but it is really two independent statements about the whole sheet.

A small example shows it. Take a sheet with the rows [REPORTE DE USUARIOS], [admin, SOLICITANTE] and [solicitante, ADMINISTRADOR]. The present code flattens this to five strings, finds all of them, and the test passes although both descriptions are swapped. If the helper keeps rows, asking for a row that holds both admin and ADMINISTRADOR finds none, the search gives -1, and the test fails with the rows in its message.

So I want xls to return a list of rows, each row being the list of its text cells in order. It still reads only the first sheet and still skips numeric and formula cells, so what counts as text does not move. Rows with no text are left out, since they say nothing and would only clutter the failure message. Dropping them does not disturb the relative order of the rest, which is all the checks rely on.

On top of that I need a check that some row holds all the given values. With a single value it means the same as the present contains on the flat list, so the two title checks keep their exact strength. With two values it is strictly stronger than the present pair of contains calls: any sheet that satisfies it also satisfies the old condition. Values are still compared with whole cells, so the comment about that in the users test stays true.

The users-per-profile report needs a different question, because a profile may well be a heading with its users on the rows beneath it. There I compare positions: the first row with the profile must not come after the last row with the user. I accept the same row as well, because a layout that repeats the profile next to each user is just as correct, and the test should not dictate that choice.

Taking the last row of the user matters. A user can hold more than one profile, and the present test already expects admin in a report alongside FUNCIONARIO. Suppose the rows are the title at 0, ADMINISTRADOR at 1, admin at 2, FUNCIONARIO at 3, funcionario at 4, admin at 5, SOLICITANTE at 6 and solicitante at 7. The three comparisons are 5 against 1, 4 against 3 and 7 against 6, and all hold. If instead the users stand at rows 1 to 3 and the three profiles at 4 to 6, the flat list is satisfied just the same, but admin's last row is 1 against 4 and the new check fails.

I consider cutting the sheet into sections, from one profile to the next, and demanding that the user lies inside its own. That would be tighter, since the position check still accepts admin printed only under a later profile. But it needs the full set of profiles and a sure way to tell a heading from an ordinary cell. The users report pairs admin with ADMINISTRADOR and solicitante with SOLICITANTE, so the same uppercase word can probably stand on a user's own row, and a section cut there would be wrong. I prefer a check with a known limit to one that breaks on correct output.

That same overlap sets a second limit: if a user's row repeats the profile word as its description, a missing heading goes unnoticed. I accept this, because the check is still never weaker than today's. A missing value is handled explicitly: a profile that is absent fails with its own message, and an absent user gives -1, which is below any valid row and fails the comparison too.

For the pdf I apply the same idea to character positions in the extracted text. The first ADMINISTRADOR must come before the last PARAMETROS and the last REPORTES DE SEGURIDAD, and the first SOLICITANTE before the last NUEVA SOLICITUD. The existing contains assertions run first and stay, so neither position can be -1 when they are compared. Using the last mention covers a transaction that an earlier profile also holds. The pairs follow how the present assertions already group these words.

Two expectations are new for the per-profile xls: ADMINISTRADOR, and SOLICITANTE with solicitante, are not asked of that report today. The other two reports expect those words, so the seeded data probably puts them here as well, but that still has to be checked by running the tests against the real database. The order of the extracted pdf text also deserves a look then, since it follows the order in which the report writes its pieces.

I keep all of this inside the existing tests instead of adding separate ones, because every download starts its own browser and logs in, and a second download of the same file would prove nothing more. The failure messages carry the rows or the text, as they do now, so a wrong layout can be read straight from the output. The opening comment of the class also has to say that the xls files become rows, and that the tests look at who stands with whom.

@@ -2,7 +2,8 @@
  * Downloads the security reports as admin and reads their contents. Each download uses its own
  * browser: it logs in, opens the reports page, clicks one report button and returns the file
  * bytes. Along the way it checks the attachment file name and the content type. The xls files are
- * turned into their text cells with POI, and the pdf into its text with PDFBox. A last test checks
+ * turned into rows of text cells with POI, and the pdf into its text with PDFBox, so the tests can
+ * check that each user or transaction stands with its description or profile. A last test checks
  * that the header help opens this screen's help pdf in the ayuda window.
  */
 package com.fp.frontend.web;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -41,17 +43,20 @@
 	@Test
 	public void usersReportIsAnXlsWithTheSeededUsers() throws Exception {
 		// Cell values are compared whole, so each expected string must fill a cell exactly.
-		List<String> cells = xls(download("reportes:usuarios", "usuarios.xls", "application/vnd.ms-excel"));
-		assertTrue(cells.toString(), cells.contains("REPORTE DE USUARIOS"));
-		assertTrue(cells.toString(), cells.contains("admin") && cells.contains("ADMINISTRADOR"));
-		assertTrue(cells.toString(), cells.contains("solicitante") && cells.contains("SOLICITANTE"));
+		List<List<String>> rows = xls(download("reportes:usuarios", "usuarios.xls", "application/vnd.ms-excel"));
+		assertRow(rows, "REPORTE DE USUARIOS");
+		// Each user shares a row with its own description.
+		assertRow(rows, "admin", "ADMINISTRADOR");
+		assertRow(rows, "solicitante", "SOLICITANTE");
 	}
 
 	@Test
 	public void usersPerProfileReportIsAnXlsWithEachProfileAndItsUsers() throws Exception {
-		List<String> cells = xls(download("reportes:usuariosPerfil", "usuariosporperfil.xls", "application/vnd.ms-excel"));
-		assertTrue(cells.toString(), cells.contains("REPORTE DE USUARIOS POR PERFIL"));
-		assertTrue(cells.toString(), cells.contains("FUNCIONARIO") && cells.contains("funcionario") && cells.contains("admin"));
+		List<List<String>> rows = xls(download("reportes:usuariosPerfil", "usuariosporperfil.xls", "application/vnd.ms-excel"));
+		assertRow(rows, "REPORTE DE USUARIOS POR PERFIL");
+		assertUnder(rows, "ADMINISTRADOR", "admin");
+		assertUnder(rows, "FUNCIONARIO", "funcionario");
+		assertUnder(rows, "SOLICITANTE", "solicitante");
 	}
 
 	@Test
@@ -63,6 +68,11 @@
 			assertTrue(text, text.contains("REPORTE DE TRANSACCIONES POR PERFIL"));
 			assertTrue(text, text.contains("ADMINISTRADOR") && text.contains("PARAMETROS") && text.contains("REPORTES DE SEGURIDAD"));
 			assertTrue(text, text.contains("SOLICITANTE") && text.contains("NUEVA SOLICITUD"));
+			// A transaction is printed after its profile. Its last mention counts, because an
+			// earlier profile may hold the same transaction.
+			assertTrue(text, text.indexOf("ADMINISTRADOR") < text.lastIndexOf("PARAMETROS"));
+			assertTrue(text, text.indexOf("ADMINISTRADOR") < text.lastIndexOf("REPORTES DE SEGURIDAD"));
+			assertTrue(text, text.indexOf("SOLICITANTE") < text.lastIndexOf("NUEVA SOLICITUD"));
 		}
 	}
 
@@ -103,20 +113,58 @@
 	}
 
 	/**
-	 * Walks only the first sheet and keeps only string cells, in row order. Numeric and formula
-	 * cells are skipped, so tests can only look for text.
+	 * Walks only the first sheet and gives the string cells of each row, in row order. Numeric and
+	 * formula cells are skipped, so tests can only look for text. Rows without text are left out.
 	 */
-	private static List<String> xls(byte[] content) throws Exception {
-		List<String> cells = new ArrayList<String>();
+	private static List<List<String>> xls(byte[] content) throws Exception {
+		List<List<String>> rows = new ArrayList<List<String>>();
 		try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(content))) {
 			for (Row row : book.getSheetAt(0)) {
+				List<String> cells = new ArrayList<String>();
 				for (Cell cell : row) {
 					if (cell.getCellType() == CellType.STRING) {
 						cells.add(cell.getStringCellValue());
 					}
 				}
+				if (!cells.isEmpty()) {
+					rows.add(cells);
+				}
 			}
 		}
-		return cells;
+		return rows;
+	}
+
+	/** Index of the first row that holds all the values, or -1. */
+	private static int firstRow(List<List<String>> rows, String... values) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).containsAll(Arrays.asList(values))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the last row that holds the value, or -1. */
+	private static int lastRow(List<List<String>> rows, String value) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (rows.get(i).contains(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void assertRow(List<List<String>> rows, String... values) {
+		assertTrue("No row with " + Arrays.asList(values) + ": " + rows, firstRow(rows, values) >= 0);
+	}
+
+	/**
+	 * The user stands on the row of the profile or on a later one. Its last row counts, because a
+	 * user with several profiles is listed more than once.
+	 */
+	private static void assertUnder(List<List<String>> rows, String profile, String user) {
+		int profileRow = firstRow(rows, profile);
+		assertTrue("No row with " + profile + ": " + rows, profileRow >= 0);
+		assertTrue(user + " is not under " + profile + ": " + rows, lastRow(rows, user) >= profileRow);
 	}
 }
